The preferences file reserves a key for the date on which a user first saw onboarding, but nothing ever writes or reads it, so that date is lost. We want the preferences-backed data source to record the day onboarding is first seen, report that day or report that there is none, say whether onboarding has been seen, and forget it on request. Seeing onboarding again must not move the date, and asking for it must not create one. The first app open date must keep its stored values and results. The AppInfoDataSource interface can follow separately.

The companion object declares FIRST_SEEN_ONBOARDING_DATE_REF under the heading "Date preference keys", right beside EXIT_SURVEY_SEEN_MILLIS_REF. It is private, so only this class can use it by name, and the class neither stores nor returns a value for it. The name is reserved, but the fact it describes is never kept. Nobody can later ask on which day a user met onboarding.

The closest existing behaviour is firstAppOpenDate. It reads a Long with -1L as the default. If it gets -1L, it takes today at the start of the day in the system zone, stores the epoch seconds and returns today's date. Otherwise it turns the stored seconds back into a LocalDate in the current system zone. That is the storage form I want for onboarding as well.

What I do not want is the same trigger. firstAppOpenDate writes on its first read, which suits an app start because reading it is itself evidence that the app is open. Reading the onboarding date proves nothing about onboarding. If a report or a screen asked for the date before onboarding ran, a getter that writes would record a day on which nothing was seen. So firstSeenOnboardingDate only reads and returns null when nothing is stored, and setOnboardingSeen is the only new public member that stores a date.

The meaning of "first" has to live in the data source too. setOnboardingSeen checks for an existing date and saves today only when there is none. An unconditional write would be shorter, but then every caller would have to remember to check before calling, and one forgetful caller would silently move the date.

Both dates need the same two conversions, so I move them out of firstAppOpenDate into two private functions that take the key. readDate returns null for the -1L marker and a LocalDate otherwise. saveToday stores local midnight as epoch seconds and returns the date it stored. firstAppOpenDate then becomes readDate for its key, falling back to saveToday for the same key. Copying the block instead would leave two places that must agree on seconds rather than milliseconds, which is easy to get wrong beside a key whose name ends in MILLIS_REF.

Take empty preferences on 10 March 2024 with the system zone at UTC. Today firstAppOpenDate reads -1, stores 1710028800 and returns 2024-03-10. Through the helpers, readDate gives null, saveToday stores the same 1710028800, and the result is again 2024-03-10. A later read finds 1710028800 and converts it with the same calls as before. Existing installs therefore keep their stored value and the date derived from it.

For onboarding on the same device, firstSeenOnboardingDate gives null and hasSeenOnboarding gives false before anything is recorded, however often they are called. Calling setOnboardingSeen on 10 March stores 1710028800 under the onboarding key. Calling it again on 15 March finds a date and leaves it alone, so the property still returns 2024-03-10. After clearOnboardingSeen the property is null again, and the next setOnboardingSeen records the day on which it runs.

The time zone needs some care. Seconds saved at midnight in UTC and read in New York fall on the previous evening, so 2024-03-10 would read as 2024-03-09. firstAppOpenDate already behaves like this, and its comment promises the same day only while the zone stays the same. I keep that rule for both dates and keep the comment with the conversion. Storing the onboarding date as text would avoid the shift, but the two dates could then disagree after a trip even if both were recorded on one day. Changing how the first open date is stored would put saved data at risk.

The check and the write in setOnboardingSeen are not one atomic step. Two threads could both find nothing stored, but in the same zone on the same day they would write the same number, so I see no need for a lock. The write uses the edit extension without commit = true, just as the first open date does, because this value does not need to be on disk before the method returns. One thing still has to be checked: that nothing else stores a non-Long value under first_seen_onboarding_date_ref, since getLong would throw a ClassCastException on it.

The new members are not overrides, because the interface does not declare them yet. The dependency module binds this class as AppInfoDataSource, so code that receives that type cannot call them until the interface gains matching declarations. Code that holds the class itself can use them straight away. Callers construct the class with a single SharedPreferences, from both Kotlin and Java, and nothing here needs another constructor argument.

Two comments need attention. The header says that the timestamp keys return their -1 marker as null, and this now holds for the onboarding date key as well, so the header should say so and mention the write-once rule. Its statement that two getters also write stays correct, because the new getter only reads. The warning to read isFirstAppStart before firstAppOpenDate must stay on that property, since the first read still stores a value.

Tests should pin down that reading firstSeenOnboardingDate on empty preferences returns null and leaves the key absent, and that setOnboardingSeen stores local midnight in seconds. They should also put an older date under the key, call setOnboardingSeen and expect the older date to remain, then clear it and expect null and false. For firstAppOpenDate, one test should start from empty preferences and another from a stored number, checking both the returned date and the stored Long. A last check should confirm that recording onboarding does not touch the first open key.

@@ -1,7 +1,8 @@
 /*
  * Implements AppInfoDataSource on a single SharedPreferences file and maps each setting to a
  * private key in the companion object. Reads give a default when a key is missing, and the
- * timestamp keys use -1 as a missing marker that they return as null. Two getters also write:
+ * timestamp keys and the onboarding date key use -1 as a missing marker that they return as
+ * null. setOnboardingSeen saves today's date only while none is stored. Two getters also write:
  * deviceId saves a random UUID and firstAppOpenDate saves today's date on their first read. Writes
  * go through the androidx edit extension, which applies asynchronously unless commit = true,
  * through direct editor commits, or through imported helper extensions.
@@ -96,32 +97,10 @@
         preferences.putBoolean(IS_DEVICE_TABLET_REF, isTablet)
 
     override val firstAppOpenDate: LocalDate
-        get() {
-            // -1 marks a value that has never been stored.
-            val firstOpen = preferences.getLong(FIRST_APP_OPEN_REF, -1L)
-
-            // On the first read this stores midnight of today in the system zone as epoch seconds
-            // and returns today's date. The write also turns isFirstAppStart false, so callers
-            // must read isFirstAppStart before this property.
-            return if (firstOpen == -1L) {
-                val zonedFirstOpen =
-                    LocalDate.now().atStartOfDay(ZoneId.systemDefault())
-
-                preferences.edit {
-                    putLong(FIRST_APP_OPEN_REF, zonedFirstOpen.toInstant().epochSecond)
-                }
-
-                zonedFirstOpen.toLocalDate()
-            } else {
-                // Turns the stored seconds back into a date in the current system zone; a value
-                // saved at local midnight maps back to that same day while the zone stays the
-                // same.
-                Instant
-                    .ofEpochSecond(firstOpen)
-                    .atZone(ZoneId.systemDefault())
-                    .toLocalDate()
-            }
-        }
+        get() =
+            // On the first read this stores today's date and returns it. The write also turns
+            // isFirstAppStart false, so callers must read isFirstAppStart before this property.
+            readDate(FIRST_APP_OPEN_REF) ?: saveToday(FIRST_APP_OPEN_REF)
 
     /**
      * True until firstAppOpenDate is first read, because only that getter writes
@@ -141,6 +120,31 @@
      */
     override val isFirstAppSession: Boolean
         get() = preferences.getBoolean(IS_FIRST_APP_SESSION, false)
+
+    /**
+     * Null until setOnboardingSeen is called. Unlike firstAppOpenDate, reading this never stores
+     * anything.
+     */
+    val firstSeenOnboardingDate: LocalDate?
+        get() = readDate(FIRST_SEEN_ONBOARDING_DATE_REF)
+
+    fun hasSeenOnboarding(): Boolean =
+        firstSeenOnboardingDate != null
+
+    /**
+     * Stores today's date on the first call only; later calls keep the date already stored.
+     */
+    fun setOnboardingSeen() {
+        if (!hasSeenOnboarding()) {
+            saveToday(FIRST_SEEN_ONBOARDING_DATE_REF)
+        }
+    }
+
+    /**
+     * Removes the date, so the next setOnboardingSeen call stores a new one.
+     */
+    fun clearOnboardingSeen() =
+        preferences.remove(FIRST_SEEN_ONBOARDING_DATE_REF)
 
     /**
      * Reads 0 when nothing is stored, which the repository treats as not shown yet.
@@ -306,6 +310,29 @@
 
     override fun shouldLogFirstAppStart(): Boolean =
         preferences.getBoolean(LOG_FIRST_APP_START, true)
+
+    /**
+     * Turns the stored epoch seconds back into a date in the current system zone; a value saved
+     * at local midnight maps back to that same day while the zone stays the same.
+     */
+    private fun readDate(key: String): LocalDate? {
+        // -1 marks a value that has never been stored.
+        val storedSeconds = preferences.getLong(key, -1L)
+        return if (storedSeconds == -1L) null
+        else Instant
+            .ofEpochSecond(storedSeconds)
+            .atZone(ZoneId.systemDefault())
+            .toLocalDate()
+    }
+
+    /**
+     * Stores midnight of today in the system zone as epoch seconds and returns today's date.
+     */
+    private fun saveToday(key: String): LocalDate {
+        val zonedToday = LocalDate.now().atStartOfDay(ZoneId.systemDefault())
+        preferences.edit { putLong(key, zonedToday.toInstant().epochSecond) }
+        return zonedToday.toLocalDate()
+    }
 
     /**
      * These strings are the names stored in the preferences file, so renaming one leaves values
@@ -343,6 +370,7 @@
         private const val SHOW_DUPLICATED_SUBSCRIPTION_REF = "show_duplicated_subscription_ref"
 
         /** Date preference keys */
+        // Epoch seconds of local midnight, like FIRST_APP_OPEN_REF; the keys below hold millis.
         private const val FIRST_SEEN_ONBOARDING_DATE_REF = "first_seen_onboarding_date_ref"
         private const val EXIT_SURVEY_SEEN_MILLIS_REF = "exit_survey_millis_ref"
         private const val SUBSCRIBE_DAILY_SHOWN_TIMESTAMP_REF = "subscribe_daily_shown_timestamp_ref"
